The id passed to this class picks which body runs, but nothing checks that the target passed with it is the type that body expects. A mismatched pair is built without complaint and only fails later, with a bare ClassCastException on the first call, far from the code that made the mistake. The ids are also bare numbers at every call site and in the switch. Each id should be readable by name, and a wrong id and target pairing should be rejected where it is made, with a message naming the id and the expected type. Pairings that work today, including null targets, must keep working.

The first constructor stores whatever `id` and `target` it is given. Every body of `invoke` then starts by casting `this.target` to the one type that branch works with. `case 0` wants a `GloballyPositionedCallback`, `case 2` a `RoundingScrollState`, `case 6` an `AboutViewModel`, `case 11` a `Drawable`, `case 13` another `SwitchLambda2`, and the default a `TextLinkStyles`. The header comment already admits the result: a wrong pairing fails with ClassCastException on the first call. That failure lands inside whatever frame happens to call the function, often a scroll or draw callback. The stack trace then shows `invoke`, not the place where the wrong object was handed in.

The ids themselves are a second weakness, and it has the same cause. A caller writes `new SwitchLambda2(6, settings)`, and the only way to learn what 6 means is to read the switch. Nothing ties the number to the target type it demands, so getting one of them wrong is easy and silent. I want to fix both together. Every id gets a named constant, the switch uses those names, and one table maps each id to the type its body casts `target` to. The constructor then checks the target against that table.

I considered checking inside each case instead, with an instanceof test before the cast. That keeps the failure at call time, which is exactly what I want to move away from, and it spreads sixteen copies of the same test through the bodies. A reflective approach was also possible: catch the ClassCastException in `invoke` and rethrow it with the id. That would also catch casts of `input`, which are a separate matter, and it would still fail late. A single `targetTypeFor(int id)` switch beside the constructor is small, mirrors `invoke` case for case, and the compiler keeps both switches on the same constants.

The table has to follow the casts exactly. The check is `expected.isInstance(target)`, and a checked cast `(T) target` throws for a non-null object exactly when `isInstance` is false. The new check therefore rejects precisely the targets that today's first call would reject, and accepts everything else. `Function0` is generic, but the cast in `case 5` only tests the raw type, so `Function0.class` matches it. For the default, any id outside 0 to 14 selects `TextLinkStyles`, just as any such id falls into the default body of `invoke`.

Null needs care, because a null target passes every cast. Several bodies do real work with it. `case 7` compares the record's `a` against the policy with `Intrinsics.areEqual`, which accepts null. `case 12` hands the target to the input function. The default copies the null into the new annotations. `case 13` only touches the callback when the node is a data node. Rejecting null would break pairings that may well be in use. So the check runs only for a non-null target, and null behaves exactly as it does now, including the NullPointerException that some bodies raise later.

The constants get names that describe what each body does, taken from the code of that body. Examples are `ID_ROUNDING_SCROLL`, `ID_UPDATE_CHANNEL` and `ID_CONTEXT_MENU_TRAVERSE`. The default body gets `ID_LINK_STYLES`. There is no `case 15`, so its value of 15 simply falls into the default. The javadoc on that constant says any unlisted id selects the same body, so nobody mistakes 15 for the only way in.

The values stay 0 to 15 and are compile-time constants, so they work as case labels. Existing callers that pass literal numbers keep getting the same bodies. `new SwitchLambda2(6, settings)` still compiles and still selects the update-channel body. The settings object there is probably an `AboutViewModel`, since `case 6` casts to that, so it passes the new check unchanged. That is worth confirming once, because a mismatch there would now throw at construction.

The second constructor keeps its signature and still ignores `source`. Its target is statically typed as `SwitchLambda2`, so it cannot fail the check and does not need to run it. Its hard-coded 13 becomes `ID_CONTEXT_MENU_TRAVERSE`. That makes the link to the body that invokes the wrapped callback readable, and keeps it in step if the numbering ever changes.

The failure is an IllegalArgumentException, since the argument pair is what is wrong. The message names the class, the id, the expected type's full name and the actual type's full name. Here is one example. Today `new SwitchLambda2(14, roundingScrollState)` builds fine, and the first `invoke(2.5F)` throws a ClassCastException from the `TextFieldScrollerPosition` cast. With the check, the constructor throws IllegalArgumentException with "SwitchLambda2 id 14 expects a target of type unnamed.TextFieldScrollerPosition but got unnamed.RoundingScrollState". The `invoke` call is never reached.

A second example shows what does not change. `new SwitchLambda2(20, linkStyles)` with a `TextLinkStyles` target passes, because `targetTypeFor(20)` falls to the default and returns `TextLinkStyles.class`. Invoking it still runs the default body and styles unstyled link annotations as before. `new SwitchLambda2(7, null)` also builds as before and still compares each record's `a` against null.

One behaviour visible to callers does change. A mismatched instance that is built but never invoked used to be harmless, and now throws at construction. That is the point of the task, but it is the one observable difference, and the header comment has to say so. That comment currently claims a wrong target fails on the first call. It now has to say that the first constructor checks non-null targets and throws IllegalArgumentException, that null is still accepted, and that an input the body cannot handle still fails inside `invoke`. Input types are not checked here, because they are only known per call.

Nothing else in the bodies changes. Every label moves from a literal to its constant, and each label keeps its value, so each body keeps its place and meaning. The default label stays as it is, because it also catches every unlisted id.

`targetTypeFor` is package-private and static so tests can reach it without widening the public surface. It needs no new imports: `Class` is in java.lang, and every type it names is already used in the casts of this class. `Drawable` and `Function0` are already imported.

A test should pin several things. Every id from 0 to 14 must map to the same type its `case` casts to. An out-of-range id such as -1 or 99 must map to `TextLinkStyles`. A matching non-null target must construct and invoke as before, for example `ID_SCROLLER_POSITION` with offset 90, limit 100 and delta 25 returning 10. A mismatched target must throw IllegalArgumentException with the id and both type names in the message. A null target must still construct for every id. The second constructor must still produce id 13 and forward a data node's `y` to the wrapped callback.

@@ -1,8 +1,12 @@
 /*
  * The id given at construction selects one of sixteen bodies in invoke, 0 to 14 plus the default,
- * which runs for any other id. Each body casts target and input to the types its branch expects,
- * so an id paired with the wrong target fails with ClassCastException on the first call. The
- * second constructor always pairs id 13 with another SwitchLambda2, which case 13 then invokes.
+ * which runs for any other id. The ID_ constants name each body; ID_LINK_STYLES, like any id
+ * outside 0 to 14, selects the default. Each body casts target and input to the types its branch
+ * expects. The first constructor checks a non-null target against the type its id expects and
+ * throws IllegalArgumentException on a mismatch, so a wrong pairing fails at construction rather
+ * than on the first call. A null target is accepted as before, and an input the body cannot
+ * handle still fails when invoke is called. The second constructor always pairs
+ * ID_CONTEXT_MENU_TRAVERSE with another SwitchLambda2, which that body then invokes.
  */
 package unnamed;
 
@@ -12,35 +16,116 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SwitchLambda2 implements Function1<Object, Object> {
+    /** Passes the WindowPositionCoordinates input to a GloballyPositionedCallback target. */
+    public static final int ID_POSITIONED_CALLBACK = 0;
+    /** Hands the input to the handler of a KeyInputHandlerNode target, or reports it handled. */
+    public static final int ID_KEY_INPUT = 1;
+    /** Scrolls a RoundingScrollState target by a Float delta, carrying the rounding fraction. */
+    public static final int ID_ROUNDING_SCROLL = 2;
+    /** Maps an OffsetMath input through a ScopedScrollingLogic target. */
+    public static final int ID_SCOPED_SCROLL = 3;
+    /** Moves the selection of a TextFieldSelectionManager target to a pointer change. */
+    public static final int ID_SELECTION_POINTER = 4;
+    /** Returns the result of a Function0 target for any non-null input. */
+    public static final int ID_FUNCTION_RESULT = 5;
+    /** Stores a String update channel through an AboutViewModel target. */
+    public static final int ID_UPDATE_CHANNEL = 6;
+    /** Tests whether a PolicyStateRecord input belongs to a NamedMutationPolicy target. */
+    public static final int ID_POLICY_MATCH = 7;
+    /** Records the input in a ReadSet target. */
+    public static final int ID_READ_RECORD = 8;
+    /** Records the input in the current scope of a SnapshotStateObserver target. */
+    public static final int ID_OBSERVED_READ = 9;
+    /** Feeds the values of the input to a ComposableFunction target. */
+    public static final int ID_ANIMATION_VALUE = 10;
+    /** Draws a Drawable target into an AndroidCanvasDrawScope input. */
+    public static final int ID_DRAWABLE_DRAW = 11;
+    /** Invokes a Function1 input with a TextContextMenuBuilderScope target. */
+    public static final int ID_CONTEXT_MENU_BUILD = 12;
+    /** Passes the data of a TextContextMenuDataNode input to a SwitchLambda2 target. */
+    public static final int ID_CONTEXT_MENU_TRAVERSE = 13;
+    /** Scrolls a TextFieldScrollerPosition target by a Float delta within its limit. */
+    public static final int ID_SCROLLER_POSITION = 14;
+    /** Styles link annotations with a TextLinkStyles target; any unlisted id selects it too. */
+    public static final int ID_LINK_STYLES = 15;
+
     public final int id;
     public final Object target;
 
     public SwitchLambda2(int id, Object target) {
+        Class<?> expected = targetTypeFor(id);
+        // A null target passes every cast in invoke, and several bodies accept it, so it is let
+        // through unchecked.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("SwitchLambda2 id " + id + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.id = id;
         this.target = target;
+    }
+
+    /**
+     * Returns the type invoke casts target to for the given id; any id outside 0 to 14 selects the
+     * default body and with it TextLinkStyles.
+     */
+    static Class<?> targetTypeFor(int id) {
+        switch (id) {
+            case ID_POSITIONED_CALLBACK:
+                return GloballyPositionedCallback.class;
+            case ID_KEY_INPUT:
+                return KeyInputHandlerNode.class;
+            case ID_ROUNDING_SCROLL:
+                return RoundingScrollState.class;
+            case ID_SCOPED_SCROLL:
+                return ScopedScrollingLogic.class;
+            case ID_SELECTION_POINTER:
+                return TextFieldSelectionManager.class;
+            case ID_FUNCTION_RESULT:
+                return Function0.class;
+            case ID_UPDATE_CHANNEL:
+                return AboutViewModel.class;
+            case ID_POLICY_MATCH:
+                return NamedMutationPolicy.class;
+            case ID_READ_RECORD:
+                return ReadSet.class;
+            case ID_OBSERVED_READ:
+                return SnapshotStateObserver.class;
+            case ID_ANIMATION_VALUE:
+                return ComposableFunction.class;
+            case ID_DRAWABLE_DRAW:
+                return Drawable.class;
+            case ID_CONTEXT_MENU_BUILD:
+                return TextContextMenuBuilderScope.class;
+            case ID_CONTEXT_MENU_TRAVERSE:
+                return SwitchLambda2.class;
+            case ID_SCROLLER_POSITION:
+                return TextFieldScrollerPosition.class;
+            default:
+                return TextLinkStyles.class;
+        }
     }
 
     /**
      * source is not stored.
      */
     public SwitchLambda2(SwitchLambda2 target, k source) {
-        this.id = 13;
+        this.id = ID_CONTEXT_MENU_TRAVERSE;
         this.target = target;
     }
 
     @Override
     public final Object invoke(Object input) {
         switch (this.id) {
-            case 0:
+            case ID_POSITIONED_CALLBACK:
                 ((GloballyPositionedCallback) this.target).a((WindowPositionCoordinates) input);
                 return Unit.INSTANCE;
-            case 1:
+            case ID_KEY_INPUT:
                 {
                     Function1<Object, Boolean> handler = ((KeyInputHandlerNode) this.target).m;
                     // With no handler set, the event counts as handled and true is returned.
                     return handler != null ? handler.invoke(input) : true;
                 }
-            case 2:
+            case ID_ROUNDING_SCROLL:
                 {
                     RoundingScrollState scroll = (RoundingScrollState) this.target;
                     float delta = (Float) input;
@@ -60,7 +145,7 @@
                     scroll.f = consumed - rounded;
                     return withinBounds == 0 ? consumed : delta;
                 }
-            case 3:
+            case ID_SCOPED_SCROLL:
                 {
                     ScopedScrollingLogic state = (ScopedScrollingLogic) this.target;
                     OffsetMath offset = (OffsetMath) input;
@@ -69,7 +154,7 @@
                     long result = state.c(state.k, offset.packed, state.j);
                     return new OffsetMath(result);
                 }
-            case 4:
+            case ID_SELECTION_POINTER:
                 {
                     TextFieldSelectionManager manager = (TextFieldSelectionManager) this.target;
                     ConsumablePointerChange change = (ConsumablePointerChange) input;
@@ -90,14 +175,14 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 5:
+            case ID_FUNCTION_RESULT:
                 {
                     Function0<?> source = (Function0<?>) this.target;
                     // The input is only null-checked; the result comes from the wrapped Function0.
                     input.getClass();
                     return source.invoke();
                 }
-            case 6:
+            case ID_UPDATE_CHANNEL:
                 {
                     AboutViewModel viewModel = (AboutViewModel) this.target;
                     String channel = (String) input;
@@ -117,14 +202,14 @@
                             3967))) {}
                     return Unit.INSTANCE;
                 }
-            case 7:
+            case ID_POLICY_MATCH:
                 {
                     NamedMutationPolicy policy = (NamedMutationPolicy) this.target;
                     // True only when the record's a equals this policy; areEqual also accepts
                     // nulls.
                     return kotlin.jvm.internal.Intrinsics.areEqual(((PolicyStateRecord) input).a, policy);
                 }
-            case 8:
+            case ID_READ_RECORD:
                 {
                     ReadSet sink = (ReadSet) this.target;
                     // A ReadKindRecorder gets f(4) before the input is passed to the sink.
@@ -134,7 +219,7 @@
                     sink.a(input);
                     return Unit.INSTANCE;
                 }
-            case 9:
+            case ID_OBSERVED_READ:
                 {
                     SnapshotStateObserver observer = (SnapshotStateObserver) this.target;
                     // Under observer.g's lock, the map for the current scope is created on first
@@ -156,7 +241,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 10:
+            case ID_ANIMATION_VALUE:
                 {
                     ComposableFunction consumer = (ComposableFunction) this.target;
                     CachedLambda converter = NullSafeEquals.D;
@@ -166,7 +251,7 @@
                     consumer.f(animation.e.getValue(), converter.fromVector.invoke(animation.f));
                     return Unit.INSTANCE;
                 }
-            case 11:
+            case ID_DRAWABLE_DRAW:
                 {
                     Drawable drawable = (Drawable) this.target;
                     AndroidCanvasDrawScope scope = (AndroidCanvasDrawScope) input;
@@ -179,13 +264,13 @@
                     drawable.draw(NativeCanvasAccess.a(canvas));
                     return Unit.INSTANCE;
                 }
-            case 12:
+            case ID_CONTEXT_MENU_BUILD:
                 {
                     TextContextMenuBuilderScope value = (TextContextMenuBuilderScope) this.target;
                     ((Function1<Object, Object>) input).invoke(value);
                     return Unit.INSTANCE;
                 }
-            case 13:
+            case ID_CONTEXT_MENU_TRAVERSE:
                 {
                     SwitchLambda2 callback = (SwitchLambda2) this.target;
                     KeyedTraversableNode node = (KeyedTraversableNode) input;
@@ -201,7 +286,7 @@
                     }
                     return result;
                 }
-            case 14:
+            case ID_SCROLLER_POSITION:
                 {
                     TextFieldScrollerPosition state = (TextFieldScrollerPosition) this.target;
                     float delta = (Float) input;
